The filter strip reports a row's position in its own list, and that list changes with the filter groups enabled in settings. The static drawable table, used when saving, assumes every group is enabled. With some groups off, a picked filter can look right in the preview but be saved with a different lookup table. A stored index can also point at another filter once settings change. Every filter should have one index that does not depend on settings, and highlighting, labels and drawable lookup should all use it. Indexes stored while every group was enabled must keep their meaning.

Today the strip's rows are built by createFilterList. It always adds the "x" row, the five fixed filters and the trailing "+" row. The ML, XP, AK and NY entries are added only when SettingsHelper.getFilterState reports their group enabled. The listener receives the raw adapter position. getFilterId is a second, hand-kept table of fourteen drawables that matches the row order only when every group is on. The file's own comments admit this: getCurrentFilterId's note says the positions match getFilterId's only when every group is enabled.

That mismatch has a real effect. The program's saving code decodes its lookup bitmap with EditFilterView.getFilterId(p.filterIndex). The edit screen decodes its preview with mFilterList.getCurrentFilterId(mParams.filterIndex). That index is probably the one onFilterChanged delivered. Take XP and NY off, ML off and AK on. The rows are x, HC|01, HC|02, TS|01, TS|02, HG|01, AK|01, AK|02 and "+", so AK|01 sits at position 6. Picking it reports 6. getCurrentFilterId(6) returns lookup_ak_01 from the view's own list, but getFilterId(6) returns lookup_mid. The preview shows one filter and the saved image gets another.

The root cause is that the index means a list position and not a filter. I want one filter table in a fixed order that settings never change. A filter's index in that table is the number that travels: onFilterChanged reports it, setCurrent accepts it, and getFilterId and getCurrentFilterId resolve it. Settings then decide only which table entries become rows, and a row remembers which entry it came from.

I keep the table's order exactly as getFilterId's current order: x, HC|01, HC|02, TS|01, TS|02, HG|01, ML|01, ML|02, XP|01, AK|01, AK|02, NY|01, NY|02, "+". With every group enabled, positions and table indexes are the same. Every index saved from such a setup keeps its meaning, and getFilterId(1) still returns lookup_1. Each entry carries its name, its drawable and the setting key of its group, or null for filters that are always listed. The group keys are the same strings createFilterList passes to getFilterState now. createFilterList then walks the table and keeps the entries whose group is null or enabled, so the rows and their order are unchanged. The one new cost is that getFilterState is asked once per grouped entry rather than once per group. That is a few extra preference reads, once per view.

I could keep the list position in the listener and translate it to a table index at the call sites instead. That would leave every caller with the translation to remember, and the saving code runs without a view at all, so it cannot ask a view for a translation. Turning the reported number itself into a stable index fixes all the consumers at once and keeps the static getFilterId meaningful.

The table lives in a small static nested class held in a static, unmodifiable list. It cannot be a list of FilterItem, because FilterItem is an inner class and needs an instance. getFilterId then becomes a lookup into that list. An index outside the table still reaches ArrayList.get through the unmodifiable wrapper and still throws IndexOutOfBoundsException, as its comment promises. The table grows by inserting new filters just before "+". This is safe because "+" is never reported, so its index is never stored.

FilterItem gains the table index of its entry. The adapter stops tracking a highlighted position and tracks the highlighted table index instead, starting at 0, the "x" row. getView marks a row when that row's table index equals the current one. It still sets the marker's visibility on every call, because rows are recycled. The row text comes from the same item it already reads.

Tracking the filter rather than the position also settles setCurrent. The edit screen calls setCurrent(mParams.filterIndex) to restore a stored choice. If settings changed since that index was stored, today it highlights whatever row happens to sit at that position. Now it highlights the row for that filter if the row exists. If the filter's group is no longer listed, no row is highlighted, which is honest: no row stands for that filter. setCurrent(0) still highlights "x".

getCurrentFilterLabel reads the name from the table at the current index instead of from the adapter's item at the current position. For every listed filter the text is the same. For a restored filter whose group is hidden it still returns that filter's name, such as "AK|01", instead of throwing or naming a neighbour. Today a stale index past the last row would hit ArrayAdapter.getItem with a bad position.

getCurrentFilterId becomes the table lookup as well. It stays an instance method because the edit screen calls it that way. It now agrees with getFilterId by construction, so the preview and the saved result can no longer disagree.

In onItemSelected the "+" branch stays as it is: it compares the position with getCount() - 1 and calls showStorePage. Otherwise I take the item at the position and compute resetIntensity before moving the highlight, as before. It is true when the highlighted table index already equals the item's, the item is not "x", and the position is not the last row. Then I move the highlight and report the item's table index. With all groups on, row 2 highlighted and row 2 picked, this gives index 2 and true. Picking row 3 gives index 3 and false, and row 0 always gives false, exactly as today. In the earlier example, picking AK|01 at position 6 now reports 9, and both getFilterId(9) and getCurrentFilterId(9) give lookup_ak_01. The note on setCurrent still holds: moving the highlight makes the next pick of that filter count as a repeat unless it is "x".

Callers see a different number only when some group is disabled, and then the new number is the correct one. setSelection(0) at the end of init still runs before any filter listener can be attached and reports nothing. The header comment, the interface comment and the notes on createFilterList, getFilterId, the adapter and the three public methods all describe positions today, so they have to say table index now. The nine-row example in createFilterList's note stays true.

A test should pin several things down. With only the AK group enabled, selecting the AK|01 row reports 9, and getFilterId(9) equals getCurrentFilterId(9). With every group enabled, each row's reported index equals its position, and getFilterId still maps 0 through 13 to the same drawables, with 14 throwing IndexOutOfBoundsException. setCurrent with the index of a hidden filter leaves every marker gone, and getCurrentFilterLabel returns that filter's name.

@@ -1,10 +1,11 @@
 /*
- * Lists photo filters in a horizontal strip and reports the picked row's position to a listener.
- * init builds the rows once through createFilterList. The list has a leading "x" row, fixed
- * filters, groups present only when SettingsHelper reports them enabled, and a trailing "+" row
- * that opens the store page instead of selecting. The adapter owns the highlighted row.
- * getCurrentFilterId turns a reported position into a drawable id, and getFilterId is a static
- * table of the same drawables.
+ * Lists photo filters in a horizontal strip and reports the picked filter to a listener.
+ * All filters live in one static table whose order never depends on settings; a filter's index in
+ * that table is what the listener receives, what setCurrent takes and what getFilterId and
+ * getCurrentFilterId turn into a drawable id. init builds the rows once through createFilterList:
+ * a leading "x" row, the fixed filters, groups present only when SettingsHelper reports them
+ * enabled, and a trailing "+" row that opens the store page instead of selecting. The adapter owns
+ * the highlighted filter.
  */
 package ixvonix.edit;
 
@@ -20,6 +21,7 @@
 import com.xnview.hypocam.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvonix.MyTextView;
@@ -28,16 +30,18 @@
 
 public class EditFilterView extends HorizontalListView {
 
-	// Interface for OnFilterListener
+	// Interface for OnFilterListener. filterInd is the filter's index in the full filter table,
+	// the same index getFilterId takes, whichever groups are listed.
 	public interface OnFilterListener {
 		public void onFilterChanged(int filterInd, boolean resetIntensity);
 	}
 
 	class ProcessAdapter extends ArrayAdapter<FilterItem> {
 		/**
-		 * Highlighted row; 0, the leading "x" row, is highlighted until something else is picked.
+		 * Table index of the highlighted filter; 0, the leading "x" row, is highlighted until
+		 * something else is picked. A filter whose group is not listed highlights no row.
 		 */
-		private int mCurrentIndex = 0;
+		private int mCurrentFilter = 0;
 
 		public ProcessAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -48,13 +52,13 @@
 			super(context, resource, textViews);
 		}
 
-		int getCurrentIndex() {
-			return mCurrentIndex;
-		}
-
-		void setCurrentIndex(int index) {
-			if (index != mCurrentIndex) {
-				mCurrentIndex = index;
+		int getCurrentFilter() {
+			return mCurrentFilter;
+		}
+
+		void setCurrentFilter(int filterIndex) {
+			if (filterIndex != mCurrentFilter) {
+				mCurrentFilter = filterIndex;
 				notifyDataSetChanged();
 			}
 		}
@@ -69,13 +73,15 @@
 						false);
 			}
 
+			final FilterItem item = this.getItem(position);
+
 			// Rows are recycled, so the marker's visibility is set on every call, not only for the
 			// selected row.
 			convertView.findViewById(R.id.select).setVisibility(
-					position == mCurrentIndex ? View.VISIBLE : View.GONE);
+					item.mFilterIndex == mCurrentFilter ? View.VISIBLE : View.GONE);
 
 			((MyTextView) convertView.findViewById(R.id.text))
-					.setText(this.getItem(position).mName);
+					.setText(item.mName);
 
 			((MyTextView) convertView.findViewById(R.id.text)).setLetterSpacing(3);
 			return convertView;
@@ -86,11 +92,56 @@
 		public int mBitmapID;
 		public String mID;
 		public String mName;
-
-		FilterItem(String name, int id) {
+		/** Index of this row's entry in the full filter table. */
+		public int mFilterIndex;
+
+		FilterItem(String name, int id, int filterIndex) {
 			mName = name;
 			mBitmapID = id;
-		}
+			mFilterIndex = filterIndex;
+		}
+	}
+
+	/**
+	 * One entry of the full filter table. mGroup is the setting that has to be enabled for the
+	 * filter to be listed, or null for filters that are always listed.
+	 */
+	static class FilterDef {
+		final String mName;
+		final int mBitmapID;
+		final String mGroup;
+
+		FilterDef(String name, int id, String group) {
+			mName = name;
+			mBitmapID = id;
+			mGroup = group;
+		}
+	}
+
+	/**
+	 * Every filter in a fixed order that settings never change. Indexes are stored by callers, so
+	 * existing entries keep their place; a new filter goes just before the trailing "+", which is
+	 * never reported.
+	 */
+	private static final List<FilterDef> FILTERS = createFilterTable();
+
+	private static List<FilterDef> createFilterTable() {
+		final ArrayList<FilterDef> filters = new ArrayList<FilterDef>();
+		filters.add(new FilterDef("x", R.drawable.empty, null));
+		filters.add(new FilterDef("HC|01", R.drawable.lookup_1, null));
+		filters.add(new FilterDef("HC|02", R.drawable.lookup_3, null));
+		filters.add(new FilterDef("TS|01", R.drawable.lookup_2, null));
+		filters.add(new FilterDef("TS|02", R.drawable.lookup_fade1, null));
+		filters.add(new FilterDef("HG|01", R.drawable.lookup_high, null));
+		filters.add(new FilterDef("ML|01", R.drawable.lookup_mid, "hypocam_ml"));
+		filters.add(new FilterDef("ML|02", R.drawable.lookup_low, "hypocam_ml"));
+		filters.add(new FilterDef("XP|01", R.drawable.lookup_xnexpress_4, "hypocam_xp"));
+		filters.add(new FilterDef("AK|01", R.drawable.lookup_ak_01, "hypocam_ak"));
+		filters.add(new FilterDef("AK|02", R.drawable.lookup_ak_02, "hypocam_ak"));
+		filters.add(new FilterDef("NY|01", R.drawable.lookup_ny_01, "hypocam_ny"));
+		filters.add(new FilterDef("NY|02", R.drawable.lookup_ny_02, "hypocam_ny"));
+		filters.add(new FilterDef("+", R.drawable.empty, null));
+		return Collections.unmodifiableList(filters);
 	}
 
 	private OnFilterListener mOnFilterListener;
@@ -108,60 +159,27 @@
 	
 	/**
 	 * Settings are read only here, when init builds the adapter, so a group's state applies to
-	 * views created afterwards. Example: with only the ML group enabled there are nine rows and
-	 * "+" is position 8.
+	 * views created afterwards. Rows keep the table's order and remember their table index.
+	 * Example: with only the ML group enabled there are nine rows and "+" is position 8.
 	 */
 	private ArrayList<FilterItem> createFilterList(){
 		final ArrayList<FilterItem> items = new ArrayList<FilterItem>();
-		items.add(new FilterItem("x", R.drawable.empty));
-		items.add(new FilterItem("HC|01", R.drawable.lookup_1));
-		items.add(new FilterItem("HC|02", R.drawable.lookup_3));
-		items.add(new FilterItem("TS|01", R.drawable.lookup_2));
-		items.add(new FilterItem("TS|02", R.drawable.lookup_fade1));
-		items.add(new FilterItem("HG|01", R.drawable.lookup_high));
-		if (SettingsHelper.getFilterState("hypocam_ml", getContext())) {
-			items.add(new FilterItem("ML|01", R.drawable.lookup_mid));
-			items.add(new FilterItem("ML|02", R.drawable.lookup_low));
-		}
-		if (SettingsHelper.getFilterState("hypocam_xp", getContext())) {
-			items.add(new FilterItem("XP|01", R.drawable.lookup_xnexpress_4));
-		}
-		if (SettingsHelper.getFilterState("hypocam_ak", getContext())) {
-			items.add(new FilterItem("AK|01", R.drawable.lookup_ak_01));
-			items.add(new FilterItem("AK|02", R.drawable.lookup_ak_02));
-		}
-		if (SettingsHelper.getFilterState("hypocam_ny", getContext())) {
-			items.add(new FilterItem("NY|01", R.drawable.lookup_ny_01));
-			items.add(new FilterItem("NY|02", R.drawable.lookup_ny_02));
-		}
-		items.add(new FilterItem("+", R.drawable.empty));
+		for (int i = 0; i < FILTERS.size(); i++) {
+			final FilterDef def = FILTERS.get(i);
+			if (def.mGroup == null || SettingsHelper.getFilterState(def.mGroup, getContext())) {
+				items.add(new FilterItem(def.mName, def.mBitmapID, i));
+			}
+		}
 		return items;
 	}
 	
 	/**
-	 * Position i follows createFilterList's order with every optional group enabled, 14 entries
-	 * from 0 to 13, so a new filter needs its drawable at the same place in both lists. An i
-	 * outside 0..13 makes ArrayList.get throw IndexOutOfBoundsException.
+	 * Maps a table index, as passed to onFilterChanged, to its drawable id whichever groups are
+	 * enabled; 14 entries from 0 to 13. An i outside 0..13 makes ArrayList.get throw
+	 * IndexOutOfBoundsException.
 	 */
 	public static int getFilterId(int i){
-		// only the resource ids are needed here, no FilterItem list
-		final ArrayList<Integer> items = new ArrayList<Integer>();
-		items.add(R.drawable.empty);
-		items.add(R.drawable.lookup_1);
-		items.add(R.drawable.lookup_3);
-		items.add(R.drawable.lookup_2);
-		items.add(R.drawable.lookup_fade1);
-		items.add(R.drawable.lookup_high);
-		items.add(R.drawable.lookup_mid);
-		items.add(R.drawable.lookup_low);
-		items.add(R.drawable.lookup_xnexpress_4);
-		items.add(R.drawable.lookup_ak_01);
-		items.add(R.drawable.lookup_ak_02);
-		items.add(R.drawable.lookup_ny_01);
-		items.add(R.drawable.lookup_ny_02);
-		items.add(R.drawable.empty);
-		
-		return items.get(i);
+		return FILTERS.get(i).mBitmapID;
 	}
 
 	private void init() {
@@ -190,14 +208,15 @@
 					((MainActivity)getContext()).showStorePage();
 				}
 				else{
-					// Computed before setCurrentIndex, after which the index always equals
-					// position. Example: with row 2 highlighted, picking row 2 gives true and row
-					// 3 gives false, while row 0 always gives false.
-					boolean resetIntensity = ((ProcessAdapter) getAdapter()).getCurrentIndex() == position && position != 0 && position != processAdapter.getCount() - 1;
-					((ProcessAdapter) getAdapter()).setCurrentIndex(position);
+					final FilterItem item = processAdapter.getItem(position);
+					// Computed before setCurrentFilter, after which the highlighted filter always
+					// equals the picked one. Example: with filter 2 highlighted, picking filter 2
+					// gives true and filter 3 gives false, while "x" always gives false.
+					boolean resetIntensity = processAdapter.getCurrentFilter() == item.mFilterIndex && item.mFilterIndex != 0 && position != processAdapter.getCount() - 1;
+					processAdapter.setCurrentFilter(item.mFilterIndex);
 					
 					if (mOnFilterListener != null) {
-						mOnFilterListener.onFilterChanged(position, resetIntensity);
+						mOnFilterListener.onFilterChanged(item.mFilterIndex, resetIntensity);
 					}
 				}
 
@@ -215,24 +234,28 @@
 	}
 
 	/**
-	 * Maps a position as passed to onFilterChanged to its drawable id, using this view's own list,
-	 * whose positions follow getFilterId's only when every group is enabled.
+	 * Maps a table index as passed to onFilterChanged to its drawable id. The result always
+	 * matches getFilterId, also for a filter whose group is not listed in this view.
 	 */
 	public int getCurrentFilterId(int i) {
-		return ((ProcessAdapter) getAdapter()).getItem(i).mBitmapID;
-	}
-
+		return getFilterId(i);
+	}
+
+	/**
+	 * Name of the highlighted filter, taken from the table, so it is known even when its group is
+	 * not listed in this view.
+	 */
 	public String getCurrentFilterLabel() {
-		return ((ProcessAdapter) getAdapter()).getItem(
-				((ProcessAdapter) getAdapter()).getCurrentIndex()).mName;
-	}
-
-	/**
-	 * Moves the highlight without notifying, so the next pick of this row counts as a repeat with
-	 * resetIntensity true, unless it is row 0.
+		return FILTERS.get(((ProcessAdapter) getAdapter()).getCurrentFilter()).mName;
+	}
+
+	/**
+	 * Highlights the filter with table index ind without notifying, so the next pick of that
+	 * filter counts as a repeat with resetIntensity true, unless it is "x". A filter whose group
+	 * is not listed highlights no row.
 	 */
 	public void setCurrent(int ind) {
-		((ProcessAdapter) getAdapter()).setCurrentIndex(ind);
+		((ProcessAdapter) getAdapter()).setCurrentFilter(ind);
 	}
 
 	// Set the OnFilterListener
